The nickname checks follow renames that are saved, but nothing pins what happens when a user types a new name and leaves the editor with back. Add that case: the gateway, the locally saved user info and the user info screen must all still hold the old name. A save sent by mistake must have time to arrive before the checks, or the test proves little.

The nickname coverage here is about renames that go through: one check ends with the user info label showing the new name, and the next case describes a shop owner who renames himself. Neither says that the save button is what makes the rename happen. If the editor stored its text on the way out, or handed it back as a result on back, checks of that sort would probably still pass, while a user who changed his mind would find himself renamed.

The awkward part is that this is a negative check. A positive one can poll until the new value appears, but here there is nothing to wait for: the old name is correct from the first moment, so an assertion made right after back passes even if a wrong request is still on its way. The file already has a suitable pause, the loop in tearDown that idles the main looper 50 times with 20 ms sleeps, about 1000 ms, so that late answers are handled. It is locked inside tearDown, though. I move it into a small static helper, settle, and call it from both places. tearDown still runs the same 50 rounds before im.stop() and gateway.stop(), so its behaviour does not change. I prefer this to a bare Thread.sleep in the test, because a sleep alone would not run what the answers post to the main thread.

For the data, I read the name the gateway holds for user 1001 before any screen opens and seed the login with that same value. That gives one expected value for all three places and avoids repeating a literal that has to agree with the gateway's own record. The test then types "Another Name" and calls onBackPressed, which is closer to what a user does than calling finish directly. It asserts that the editor is finishing, so a screen that stayed open could not pass as a clean exit.

After the pause the gateway's record and the saved user info must both equal the name read at the start. The editor's result code and intent then go to the info screen by hand, since the two screens are built separately, and the label must still show the old name. That step matters on its own: a cancelled editor normally leaves a cancelled result and a null intent, and the info screen has to cope with both. I have not confirmed how its result handling treats the null intent, but failing on it would be a real fault worth catching.

With "Another Name" typed and back pressed, the present lines check nothing. With the new case, an editor that saved on exit would leave "Another Name" at the gateway and fail the first comparison, provided the request lands within that second. A slower one could slip through, which I accept, since a longer pause would also slow every tearDown.

@@ -101,14 +101,20 @@
 
     /**
      * Runs the main looper about fifty times with 20 ms pauses, roughly a second, so that answers
-     * still on their way are handled in this test before the servers stop under them.
-     */
-    @After
-    public void tearDown() throws InterruptedException {
+     * still on their way are handled before the caller goes on. For when there is no outcome to
+     * poll for.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** Settles first, so that late answers are handled before the servers stop under them. */
+    @After
+    public void tearDown() throws InterruptedException {
+        settle();
         im.stop();
         gateway.stop();
     }
@@ -328,6 +334,30 @@
         assertEquals("Lin W", nickname.getText().toString());
     }
 
+    /** Going back from the editor without the save button leaves the old name everywhere. */
+    @Test
+    public void nicknameTypedButNotSavedIsDropped() throws Exception {
+        // The name the gateway holds at the start is the one expected in all three places.
+        String name = GatewayState.running().user("user_id", "1001").getString("name");
+        loggedInAs("1001", name, "kduss-1001");
+        accountTab().get().findViewById(R.id.enter_user_info).performClick();
+        UserInfoActivity info = show(UserInfoActivity.class, opened(UserInfoActivity.class));
+        info.findViewById(R.id.nickname_layout).performClick();
+        Intent edit = opened(EditNicknameActivity.class);
+        EditNicknameActivity editor = show(EditNicknameActivity.class, edit);
+        ((TextView) editor.findViewById(R.id.nickname_input)).setText("Another Name");
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        // A save sent by mistake needs time to reach the gateway before the checks.
+        settle();
+
+        assertEquals(name, GatewayState.running().user("user_id", "1001").getString("name"));
+        assertEquals(name, AuthorityUtils.getUserInfo(app()).name);
+        // The info screen gets the editor's result by hand, as the screens are built separately.
+        shadowOf(info).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        assertEquals(name, ((TextView) info.findViewById(R.id.nickname)).getText().toString());
+    }
+
     /** A shop owner (not a daigou seller), stored as the login stores him (his shop as the gateway's shop detail gives it), renames himself: the stored user keeps his shop and country code. */
     @Test
     public void aShopOwnersNicknameChangeKeepsHisShopAndCountryCode() throws Exception {
